Rotated clock hands on DIY widgets can only move in whole steps. The hour hand ignores the minutes, so at half past three it still points straight at three, and the minute hand ignores the seconds. On an analogue face that looks wrong for most of every hour.

Layout authors should be able to choose, per element, through the element's JSON data, that a rotated hour or minute element turns continuously. Elements that do not ask for this must keep today's behaviour, and their text must stay the same, so existing widgets look exactly as they do now.

Today `refreshCalendar` formats `widgetData.time` with "hh" and "mm", parses both strings as floats and turns them into angles. The minute angle is the minute times 360 over 60, and the hour angle is the hour times 360 over 12. Both go to `setRotatedText`, which gives every `TIME_MINUTE_ROTATE` or `TIME_HOUR_ROTATE` element the same angle. The comment above the block says it outright: the hour angle ignores the minutes. At 03:30 the hour hand gets 90 degrees, exactly what it gets at 03:00. It jumps 30 degrees on the hour and sits still in between. For a dial built from rotated images or rotated text, that is the most visible flaw of the whole clock.

The cause is simple. Only the whole-hour value goes into the angle. The minutes are already parsed a few lines earlier and are never used for the hour. The minute hand has the same problem one level down, because the seconds are never read at all.

Changing the default for everyone is not an option. Some layouts probably rely on the stepped angle, for instance a rotated text element that shows the hour number and is meant to sit on a tick mark, and an existing widget should not change its look after an update. So the continuous angle has to be opt-in, and it has to be per element, because a single layout may mix a stepped hour marker with a sweeping hand.

The natural place for the choice is the element's JSON data. That is already how this host takes per-element settings: "forecast", "calendarFormat" and the other format keys all come from `getData()`. A host-wide setting would not allow mixing. A new XML attribute would mean changing the inflater and the element classes, which are outside this host's job. I add one key, `smoothRotation`, kept as the constant `KEY_SMOOTH_ROTATION` next to the message codes, with a comment explaining it. The header comment of the class also gets a sentence saying that rotated hour and minute elements step by default and turn continuously when their data asks for it.

In `refreshCalendar` I work out both angles. The stepped ones stay exactly as they are: the minute value times 360 over 60, and the hour value times 360 over 12. The continuous minute angle adds the seconds divided by 60 to the minute before scaling. The continuous hour angle adds the minutes divided by 60 to the hour before scaling. I get the seconds by calling `DateFormatUtils.formatPattern(widgetData.time, "ss")`, the same way the hour and minute are read, so all three fields come from one formatter and one time zone. That helper probably takes SimpleDateFormat-style patterns, since "hh" and "mm" work with it. "ss" is the matching seconds pattern, but this still has to be checked. The comment above the block is rewritten so it no longer says only that the hour angle ignores the minutes. It now describes both behaviours and gives the 03:30 example.

`setRotatedText` gets a fourth parameter for the continuous angle. For each element it picks one angle and uses it in both branches, the `TextElement` branch and the `ImageElement` branch, turning about the element's own rotation pivot as before. The text argument does not change: an hour text element still shows "03" whether it steps or sweeps. Only the angle depends on the option. The method is private and `refreshCalendar` is its only caller, and both calls there are updated, so no other code is affected. The doc comment of `refreshCalendar` gains a sentence saying that rotated hour and minute elements step unless their data sets the key.

Reading the flag goes into a small helper, `isSmoothRotation`, at the end of the class. It returns false when the data is null or empty, so elements with no data are not parsed at all and nothing is logged for them. Otherwise it builds a `JSONObject` and calls `optBoolean` with a default of false. If the data is not valid JSON, it logs at debug level and returns false. A broken data string should only ever lose the new behaviour, never break the refresh. Using `optBoolean` also means a string value of "true" counts as true, which is forgiving for hand-written layout files.

The first worked example is 03:30:00. The minute is 30, so both minute angles are 180 degrees. The stepped hour angle is 3 times 30, which is 90 degrees, as today. The continuous hour angle is 3.5 times 30, which is 105 degrees. An element with no data, or with `smoothRotation` false, still gets 90, and an element that opts in gets 105.

The second example is 10:15:30. The stepped minute angle is 15 times 6, which is 90 degrees, and the continuous one is 15.5 times 6, which is 93 degrees. The stepped hour angle is 300 degrees, and the continuous one is 10.25 times 30, which is 307.5 degrees.

Twelve o'clock needs care, because "hh" yields "12" and the stepped formula gives 360 degrees. I leave the stepped value alone so that existing behaviour is unchanged. In the continuous formula I take the hour modulo 12 first, so 12:30 gives 15 degrees rather than 375. The visual result is the same either way, but the smaller angle stays within one turn, which is easier to check and less surprising if an element ever interpolates between angles.

Widget refreshes are probably driven about once a minute, so the seconds are usually close to zero when a refresh happens, and the continuous minute hand will rarely look different from the stepped one on a home screen. It matters more for previews rendered through `refreshByType` at arbitrary moments. It also keeps the option consistent: turning it on for a minute element is not silently a no-op.

There is a small cost. Every rotated element with data now has its data parsed on every calendar refresh. Layouts have a handful of such elements at most, and the other refresh paths already parse element data in the same way, so I do not cache the flag. Caching it would also go stale if an element's data changed after inflation.

A test should render a layout with two hour text elements and two minute image elements, one of each with `"smoothRotation": true`. At a fixed time of 03:30:00 it should check that the plain hour element is at 90 and the smooth one at 105, and that both show "03". It should check 12:30 for the value of 15, confirm that an empty data string, malformed JSON and an explicit false all keep the stepped angle, and check that the string "true" enables the option.

@@ -4,7 +4,8 @@
  * resolved once into a source type and a directory, and every later layout, typeface and image
  * lookup resolves paths against that directory. Refresh messages carry a
  * DiyWidgetService.WidgetData snapshot. Each refresh finds elements by WidgetElementType, reads
- * the JSON data attached to each one and sets its text, rotation, level or selection. Hosts
+ * the JSON data attached to each one and sets its text, rotation, level or selection. Rotated
+ * hour and minute elements step by default and turn continuously when their data asks for it. Hosts
  * without an AppWidgetManager only render, and their output is read through getBitmap.
  */
 package unnamed;
@@ -73,6 +74,12 @@
      * arg2.
      */
     static final int MSG_LOAD_WIDGET_XML = 256;
+
+    /**
+     * Key in an element's JSON data that, when true, makes a rotated hour or minute element turn
+     * continuously: the hour angle then includes the minutes and the minute angle the seconds.
+     */
+    static final String KEY_SMOOTH_ROTATION = "smoothRotation";
 
     /**
      * Shared by every host in the process and keyed by source type, package and resolved path.
@@ -651,7 +658,9 @@
 
     /**
      * Updates date text, forecast-day date text, clock rotations and weekday selection from
-     * widgetData.time. The clock image levels at the end read the current system time instead.
+     * widgetData.time. Rotated hour and minute elements move in whole steps unless their data
+     * sets KEY_SMOOTH_ROTATION, in which case they get the continuous angle. The clock image
+     * levels at the end read the current system time instead.
      */
     private void refreshCalendar(DiyWidgetService.WidgetData widgetData) {
         refreshFormattedText(widgetData, WidgetElementType.CALENDAR, "calendarFormat");
@@ -666,14 +675,22 @@
 
         String hour = DateFormatUtils.formatPattern(widgetData.time, "hh");
         String minute = DateFormatUtils.formatPattern(widgetData.time, "mm");
+        String second = DateFormatUtils.formatPattern(widgetData.time, "ss");
 
         // A full turn is 60 minutes or 12 hours, so minute "15" gives 90 degrees and hour "03"
-        // also gives 90 degrees. The hour angle ignores the minutes.
-        float rotation = Float.parseFloat(minute) * 360 / 60f;
-        setRotatedText(WidgetElementType.TIME_MINUTE_ROTATE, minute, rotation);
-
-        rotation = Float.parseFloat(hour) * 360 / 12f;
-        setRotatedText(WidgetElementType.TIME_HOUR_ROTATE, hour, rotation);
+        // also gives 90 degrees. By default the hour angle ignores the minutes and the minute
+        // angle ignores the seconds. Elements whose data sets KEY_SMOOTH_ROTATION get the
+        // continuous angle instead, so at 03:30:00 their hour angle is 105 degrees, not 90.
+        float minuteValue = Float.parseFloat(minute);
+        float rotation = minuteValue * 360 / 60f;
+        float smoothRotation = (minuteValue + Float.parseFloat(second) / 60f) * 360 / 60f;
+        setRotatedText(WidgetElementType.TIME_MINUTE_ROTATE, minute, rotation, smoothRotation);
+
+        float hourValue = Float.parseFloat(hour);
+        rotation = hourValue * 360 / 12f;
+        // "hh" gives "12" at noon and midnight; the continuous angle wraps it to 0 first.
+        smoothRotation = ((hourValue % 12) + minuteValue / 60f) * 360 / 12f;
+        setRotatedText(WidgetElementType.TIME_HOUR_ROTATE, hour, rotation, smoothRotation);
 
         int week = DateFormatUtils.getDayOfWeek(widgetData.time);
         String date = DateFormatUtils.getWeekDates(widgetData.time);
@@ -788,18 +805,20 @@
 
     /**
      * Text elements get both the text and the rotation, while image elements only rotate. Each
-     * turns about its own rotation pivot.
-     */
-    private void setRotatedText(WidgetElementType widgetElementType, String text, float rotation) {
+     * turns about its own rotation pivot. An element whose data sets KEY_SMOOTH_ROTATION to true
+     * takes smoothRotation; every other element takes rotation. The text is the same either way.
+     */
+    private void setRotatedText(WidgetElementType widgetElementType, String text, float rotation, float smoothRotation) {
         Set<UIElement> elementSet = rootElement.findElementByType(widgetElementType);
         for (UIElement element : elementSet) {
+            float angle = isSmoothRotation(element) ? smoothRotation : rotation;
             if (element instanceof TextElement) {
                 ((TextElement) element).setText(text);
                 float px = ((TextElement) element).getRotationPivot().x;
                 float py = ((TextElement) element).getRotationPivot().y;
-                ((TextElement) element).setRotation(rotation, px, py);
+                ((TextElement) element).setRotation(angle, px, py);
             } else if (element instanceof ImageElement) {
-                ((ImageElement) element).setRotation(rotation, ((ImageElement) element).getRotationPivot().x, ((ImageElement) element).getRotationPivot().y);
+                ((ImageElement) element).setRotation(angle, ((ImageElement) element).getRotationPivot().x, ((ImageElement) element).getRotationPivot().y);
             }
         }
     }
@@ -867,4 +886,22 @@
         }
     }
 
+    /**
+     * Reads KEY_SMOOTH_ROTATION from the element's JSON data. Elements without data, with data
+     * that is not valid JSON, or without the key keep the stepped rotation.
+     */
+    private boolean isSmoothRotation(UIElement element) {
+        String data = element.getData();
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optBoolean(KEY_SMOOTH_ROTATION, false);
+        } catch (JSONException e) {
+            Logger.logDebugError(TAG, "smoothRotation", e);
+            return false;
+        }
+    }
+
 }
